The PIN update page reports its outcome by loading a result URL, and the fragment reads that URL too literally. It splits the text after the scheme on "=" and takes the first two pieces. A result URL with more than one parameter, such as "response=success&session=1", is shown as a failure even when the PIN was changed. A parameter after the result key is one case, a fragment such as "#done" is another, and the result key not coming first is a third. A result key with no "=" crashes the app. The result key and value should be read correctly for both result schemes.

The web view client intercepts two kinds of result URL in shouldOverrideUrlLoading. One starts with "cma://?" and reports under the key "response". The other starts with "https://cma/?" and reports under "reason". Both branches take the text after a hard-coded offset, 7 or 13, and call params.split("="). They compare vals[0] with the expected key and then switch on vals[1]. A "success" value is tracked and the FragmentHost is told the PIN condition is resolved. Any other value is tracked as a failure and the error view is shown. A key other than the expected one shows the error view without tracking.

That split treats the whole query as exactly one key and one value, and it fails in several ordinary cases. Take "cma://?response=success&session=1". The params are "response=success&session=1", and split("=") gives "response", "success&session" and "1". vals[0] matches, but vals[1] is "success&session", which falls to the default case. The user has updated the PIN, and the fragment logs a failure and replaces the page with the error view. A fragment causes the same fault: "https://cma/?reason=success#done" gives vals[1] as "success#done". So does putting the result key after another parameter. For "cma://?lang=en&response=success", vals[0] is "lang", and the else branch shows the error.

The worst case is a key with no value at all. For "cma://?response", split("=") returns a single element. vals[0] equals "response", so the code goes on to read vals[1], and that throws ArrayIndexOutOfBoundsException on the web view's callback thread. That is a crash during post-login conditions, not an error view. The standard scheme has the same fault with "https://cma/?reason".

Both branches carry an identical copy of the switch, so each fix would have to be made twice. I want one routine that finds a named key's value in the result parameters, and one that acts on that value. Each branch then only picks its prefix and key. The prefixes and keys become constants, and the substring offset comes from the prefix's length instead of the literals 7 and 13. The literals are correct today, but they are exactly the sort of number that drifts when a prefix changes.

The parameter reading cuts off anything from the first "#", since a fragment is not part of the query. It splits the rest on "&", and for each pair it splits at the first "=". The text before the "=" is the name, or the whole pair if there is no "=". When the name equals the wanted key, the value is everything after the "=", or an empty string if there is none. If no pair carries the key, the result is null. Null and empty mean different things. Null means the page reported something other than a result, which today shows the error view without tracking, and I keep that. Empty means the key was present with no value. I let it reach the switch and fall to the default case, so it is tracked as a failure and shown as one, like any value that does not look like success.

I considered decoding the values with URLDecoder. The expected values are plain lowercase words, and decoding adds a checked exception and a charset choice for no gain here. The switch compares against literal words, so anything encoded would not have matched before either. Taking the first matching pair seems right for a repeated key. The page has no reason to send two results, and the first is what a reader of the URL would take as the answer.

The acting routine is the existing switch moved into a method on PinPromptWebViewClient. It keeps the same analytics events and the same FragmentHost call with DisclosureType.PIN and FragmentLaunchMode.RESTART. The "failure", "stop" and "timeout" labels stay grouped with default, with their explanatory comment. The comment saying that only a FragmentHost is told the condition is resolved moves with the code, because it is still true. I write it with if and else rather than an early return, to match how the rest of the file lets a method fall through to its end.

shouldOverrideUrlLoading keeps its shape. result starts false, each recognised prefix sets it to true after handling, and any other URL returns false so the web view loads it normally. Both result schemes are still always consumed, even when they report an error, so the comment about that stays accurate. The legacy-scheme comment about "response" and the standard-scheme comment about "reason" now fold into the scheme comment at the top of each branch. The else-branch comment about something else being sent over the custom scheme moves to the null case in the acting routine, where that situation is now detected.

The class comment only says the page reports its outcome through a result URL. I extend it to say the result key may appear among other parameters and in any position. Anyone changing the page then knows extra parameters are tolerated.

Checking the earlier inputs against the new lines: "cma://?response=success&session=1" gives the value "success", tracks PIN_PROMPT_UPDATE_SUCCESS and calls onConditionResolved. "https://cma/?reason=success#done" drops "#done" and also succeeds. "cma://?lang=en&response=success" finds the key in second place and succeeds. "cma://?response" gives an empty value and reaches the default case. That tracks PIN_PROMPT_UPDATE_FAILURE and shows the error view instead of throwing. "cma://?response=timeout" behaves exactly as today. "cma://?" gives one empty pair whose name does not match, so the value is null and the error view shows without tracking. Today the single empty element also fails the key comparison and lands in the same else branch, so that case is unchanged.

One input does behave differently in a way that is not clearly a fix. With "cma://?response=success=x", today's split yields "success" as vals[1] and counts as a success. Splitting at the first "=" now yields "success=x", which is a failure. I think that is the more faithful reading, since the value really is "success=x". No page should send it, so I accept the difference.

Nothing outside the web client's result handling changes. The PostLoginConditionsActivity still creates the fragment with its no-argument constructor. The public showStartOverDialog, the bus handlers and the back handling stay as they are. The new constants and helper methods are private, so no other file can depend on them.

A test should drive shouldOverrideUrlLoading with a fake FragmentHost activity. For each scheme it should check that a lone success value, a success followed by another parameter, a success with a fragment, and a success that is not the first parameter all resolve the PIN condition and return true. It should check that a bare key with no "=" returns true and shows the error view without an exception. It should check that a missing key shows the error view without tracking a failure. An unrelated https URL must still return false. Parameter reading is a pure static method, so it can also be tested directly for the null, empty and first-match cases.

@@ -40,13 +40,22 @@
 
 /**
  * Shows the PIN update page in a web view. The page reports its outcome by loading a result URL,
- * which the web client intercepts.
+ * which the web client intercepts. The result key may appear anywhere among the URL's parameters,
+ * and other parameters or a fragment may accompany it.
  */
 public final class PinPromptFragment extends BaseFragment {
 
     private WebView webView;
     private Button logoutButton;
     private LinearLayout errorView;
+
+    /** Prefix and result key of the legacy result URL scheme. */
+    private static final String LEGACY_RESULT_PREFIX = "cma://?";
+    private static final String LEGACY_RESULT_KEY = "response";
+
+    /** Prefix and result key of the standard result URL scheme. */
+    private static final String STANDARD_RESULT_PREFIX = "https://cma/?";
+    private static final String STANDARD_RESULT_KEY = "reason";
 
     @Override
     public final void onCreate(Bundle savedState) {
@@ -208,6 +217,33 @@
         finishScreen();
     }
 
+    /**
+     * Finds the value of the given key in the parameters of a result URL. The parameters may come
+     * in any order, other parameters may accompany the key, and a fragment is ignored. Returns
+     * null when the key is absent, and an empty value when the key carries no "=".
+     */
+    private static String getResultValue(String params, String key) {
+        String value = null;
+
+        // a fragment is not part of the parameters
+        int fragmentStart = params.indexOf('#');
+        if (fragmentStart >= 0) {
+            params = params.substring(0, fragmentStart);
+        }
+
+        String[] pairs = params.split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.equals(name)) {
+                value = separator < 0 ? "" : pair.substring(separator + 1);
+                break;
+            }
+        }
+
+        return value;
+    }
+
     // ============================================================
     // PIN Prompt Web Client
     // ============================================================
@@ -221,81 +257,17 @@
             boolean result = false;
 
             // check for the SSO url scheme
-            if (url.startsWith("cma://?")) {
-                // using the legacy URL scheme
-                String params = url.substring(7);
-                String[] vals = params.split("=");
-                // The legacy scheme reports under the key "response". Any other key shows the
-                // error view.
-                if ("response".equals(vals[0])) {
-                    switch (vals[1]) {
-                        case "success":
-                            Analytics.track(AnalyticsEvent.PIN_PROMPT_UPDATE_SUCCESS);
-                            // callback to restart
-                            if (getActivity() instanceof FragmentHost) {
-                                FragmentHost fragmentHost = (FragmentHost) getActivity();
-                                // Only a FragmentHost is told the PIN condition is resolved.
-                                // Otherwise success has no further effect here.
-                                fragmentHost.onConditionResolved(DisclosureType.PIN, FragmentLaunchMode.RESTART);
-                            }
-                            break;
-
-                        // The following cases are grouped together because they all led to the same outcome
-                        // 1. Another more specific error - stop
-                        // 2. Request timed out - timeout
-                        // 3. Response not usable - failure
-                        case "failure":
-                        case "stop":
-                        case "timeout":
-                        default:
-                            Analytics.track(AnalyticsEvent.PIN_PROMPT_UPDATE_FAILURE);
-                            // show the error as it does not look like a success
-                            showError();
-                            break;
-                    }
-                } else {
-                    // something else is being communicated using the custom URL scheme,
-                    // show the error as we should not have received something else
-                    showError();
-                }
+            if (url.startsWith(LEGACY_RESULT_PREFIX)) {
+                // using the legacy URL scheme, which reports under the key "response"
+                String params = url.substring(LEGACY_RESULT_PREFIX.length());
+                handleResult(getResultValue(params, LEGACY_RESULT_KEY));
 
                 // successfully handled, return true to prevent a system default action
                 result = true;
-            } else if (url.startsWith("https://cma/?")) {
-                // using the standard URL scheme
-                String params = url.substring(13);
-                String[] vals = params.split("=");
-                // This scheme uses the key "reason" rather than "response".
-                if ("reason".equals(vals[0])) {
-                    switch (vals[1]) {
-                        case "success":
-                            Analytics.track(AnalyticsEvent.PIN_PROMPT_UPDATE_SUCCESS);
-                            // callback to restart
-                            if (getActivity() instanceof FragmentHost) {
-                                FragmentHost fragmentHost = (FragmentHost) getActivity();
-                                fragmentHost.onConditionResolved(DisclosureType.PIN, FragmentLaunchMode.RESTART);
-                            }
-                            break;
-
-                        // The following cases are grouped together because they all led to the same outcome
-                        // 1. Another more specific error - stop
-                        // 2. Request timed out - timeout
-                        // 3. Response not usable - failure
-
-                        case "failure":
-                        case "stop":
-                        case "timeout":
-                        default:
-                            Analytics.track(AnalyticsEvent.PIN_PROMPT_UPDATE_FAILURE);
-                            // show the error as it does not look like a success
-                            showError();
-                            break;
-                    }
-                } else {
-                    // something else is being communicated using the custom URL scheme,
-                    // show the error as we should not have received something else
-                    showError();
-                }
+            } else if (url.startsWith(STANDARD_RESULT_PREFIX)) {
+                // using the standard URL scheme, which uses the key "reason" rather than "response"
+                String params = url.substring(STANDARD_RESULT_PREFIX.length());
+                handleResult(getResultValue(params, STANDARD_RESULT_KEY));
 
                 // successfully handled, return true to prevent a system default action
                 result = true;
@@ -303,6 +275,45 @@
 
             // default action - return the result value
             return result;
+        }
+
+        /**
+         * Acts on the value reported by a result URL. A null value means the result key was not
+         * in the URL at all, which shows the error view.
+         */
+        private void handleResult(String value) {
+            if (value != null) {
+                switch (value) {
+                    case "success":
+                        Analytics.track(AnalyticsEvent.PIN_PROMPT_UPDATE_SUCCESS);
+                        // callback to restart
+                        if (getActivity() instanceof FragmentHost) {
+                            FragmentHost fragmentHost = (FragmentHost) getActivity();
+                            // Only a FragmentHost is told the PIN condition is resolved.
+                            // Otherwise success has no further effect here.
+                            fragmentHost.onConditionResolved(DisclosureType.PIN, FragmentLaunchMode.RESTART);
+                        }
+                        break;
+
+                    // The following cases are grouped together because they all led to the same outcome
+                    // 1. Another more specific error - stop
+                    // 2. Request timed out - timeout
+                    // 3. Response not usable - failure
+                    // An empty value, from a key without "=", also lands here.
+                    case "failure":
+                    case "stop":
+                    case "timeout":
+                    default:
+                        Analytics.track(AnalyticsEvent.PIN_PROMPT_UPDATE_FAILURE);
+                        // show the error as it does not look like a success
+                        showError();
+                        break;
+                }
+            } else {
+                // something else is being communicated using the custom URL scheme,
+                // show the error as we should not have received something else
+                showError();
+            }
         }
 
         /**
